When the ad list comes to rest while a view report is still in flight, the ads the user has just stopped on are left unreported until the list is scrolled and settles once more. Someone who scrolls once, reads those ads and leaves never has them counted. Once the running report succeeds, any ads still waiting should be reported without further scrolling, provided the list is still at rest. There must still be only one report in flight at a time, and a report that fails must not set off another one by itself.

When scrolling settles, the scroll listener sends a view report only if isSendingData is false. If a report is already running, the idle event sends nothing, and the comment there says so: the pending ads wait for the next idle. Nothing records that the list wanted to send. When the reply arrives, the loop moves the posts that were sent to state 2 and the callback ends, so anything that became pending in the meantime stays in state 1 with no trigger of its own.

Take a report carrying ads 11 and 12. While it is in flight the user drags down, ads 13 and 14 become pending, and the list settles before the reply. Today the idle branch sees isSendingData as true and skips. The successful reply puts 11 and 12 in state 2, while 13 and 14 remain in state 1 until another scroll ends. With the new behaviour the same idle sets isSendRequested, the reply marks 11 and 12 as before, and sendDataWhenIdle then picks up 13 and 14 and sends them.

I want to remember the missed idle rather than send a second request straight away. Sending at idle regardless of isSendingData would be shorter, but 11 and 12 are still in state 1 at that point, so the second request would carry them again. Waiting for the reply means the first batch is already in state 2 when the next one is collected. For the same reason the follow-up has to come after the marking loop and not beside the line that releases the flag.

Another choice is to call sendDataWhenIdle after every successful reply, with no extra state. That would also fire while the list is moving, and ads that are only passing through would go out in the middle of a scroll. I prefer to keep reports tied to a settled list. So any state other than idle clears isSendRequested. If the user settles on 13 and 14 and then starts dragging again before the reply, the flag is false when the reply comes, nothing follows it, and the next idle finds isSendingData false and sends as it does now. No ad is lost that way; it only waits for the list to stop.

Failures need some care. A follow-up right after a failed request would probably meet the same trouble, and after an unsuccessful reply it would resend the very ids that were just refused. The follow-up therefore belongs only to the success path. In both callbacks the request is dropped at the end of the report, so a leftover value cannot attach itself to a later one. Ads that became pending during a failed report keep state 1 and go out at the next idle, which is what happens today.

The single-request rule holds because the follow-up claims isSendingData before calling sendDataWhenIdle, in the same way the idle branch does. If the list settled again on ads that are already reported, there is nothing in state 1, and sendDataWhenIdle releases the flag without a request. That makes it safe to set isSendRequested at idle without first checking whether anything is pending. In the response callback I clear the request after the follow-up has started; the request is enqueued, so its own callbacks run later and are not affected by that reset.

Nothing changes for the owner of the adapter. AdsFragment builds it with the recycler view and its list, sets the load-more listener and calls setLoading(false), and none of that touches reporting. The new field is private, and the only difference the server could notice is that some view reports arrive earlier than they would have, or arrive where none would have been sent.

A test should pin down four cases: settling during a report and then getting a success sends exactly one further request with only the new ids; settling with no new ads sends none; moving again before the reply sends none until the next idle; and a failure or an unsuccessful reply sends none by itself. The first case should also check that the second request is not issued before the first reply.

@@ -78,6 +78,12 @@
      */
     private boolean isSendingData=false;
     /**
+     * True when the list has settled while a view report was in flight and has not moved since, so
+     * the ads it settled on still need a report of their own. Cleared when the list moves again
+     * and when the running report ends.
+     */
+    private boolean isSendRequested=false;
+    /**
      * Allows exactly one report to be sent from checkAdsVisible without waiting for the list to
      * settle, so ads shown on first layout are counted.
      */
@@ -119,12 +125,20 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     int firstVisbleItem=linearLayoutManager.findFirstVisibleItemPosition();
                     checkAdsVisible(recyclerView,lastVisibleItem,AdsAdapter.this.lastVisibleItem,firstVisbleItem);
-                    // Claims the send slot before sending; if a report is already in flight, the
-                    // pending ads wait for the next idle.
+                    // Claims the send slot before sending; if a report is already in flight, asks
+                    // for another one to follow it, so the pending ads do not depend on the user
+                    // scrolling once more.
                     if (!isSendingData){
                         isSendingData=true;
                         sendDataWhenIdle();
                     }
+                    else {
+                        isSendRequested=true;
+                    }
+                }
+                else {
+                    // The list is moving again, so the next idle decides when to send.
+                    isSendRequested=false;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -385,14 +399,25 @@
                             }
                         }
                     }
-                }
+                    // The posts just sent are in state 2 by now, so the follow-up carries only the
+                    // ads that became pending while this report was in flight.
+                    if (isSendRequested){
+                        isSendingData=true;
+                        sendDataWhenIdle();
+                    }
+                }
+                // Dropped on any reply: an unsuccessful one is not followed up, and its posts wait
+                // for the next idle.
+                isSendRequested=false;
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Reverting to state 0 means a post is queued again only after it is hidden and
                 // shown again, because proccessAdsView sets state 1 only when visibility turns on.
+                // Ads that became pending meanwhile keep state 1 and wait for the next idle.
                 isSendingData=false;
+                isSendRequested=false;
                 for(ResponseApi102.Post post:listAds){
                     for (Integer id:listIds){
                         if(post!=null && Integer.valueOf(post.getAdId()).equals(id)){
